The code that builds the 32-character hex identifiers is copied into four public methods: the random digest part appears three times and the padding format four times. Any future change to the identifier layout means editing every copy. The format should live in one place, with identical output.

Four methods produce identifiers the same way: "0", then the time as hex, then 16 characters of an MD5 digest, formatted with %32s and spaces replaced by 'f'. generateIdWithOffset, createSessionId and createRequestId each also repeat the random digest expression, an int from 1 to 99,999,999 hashed and cut to 16 characters. generateIdFromContext differs only in its digest input, the device id, and in reading the time through a needless new Long(...).longValue(). The copies differ in small ways, such as an extra pair of parentheses in one of them. That makes it hard to see they are meant to be identical, and easy for one to drift.

I pull the shared steps into two private static helpers. One returns the 16-character random digest part. The other takes a time in milliseconds and a digest part and does the padding and replacement. generateIdWithOffset keeps its own job of adding the offset before the time is passed in. generateIdFromContext keeps computing its device-based digest and passes it along. I use two helpers rather than one method with a flag for random versus device digest. A flag would mix two concerns. Passing the time in also keeps the offset case free of special handling. The comments that explain padding and the random range move onto the helpers they now describe.

Nothing a caller sees changes. The public names and signatures stay the same. All four still read System.currentTimeMillis() once, the context variant still draws no random number, and the session, request and offset variants still draw one each. The helpers are private, so no outside code can come to depend on them. A test should check that each public method returns 32 characters matching ^[0-9a-f]{32}$. It should also check that generateIdFromContext gives the same last 16 characters across calls on one device.

Take a time of 0x18f2a3b4c5d, 11 hex digits, and a digest part "0123456789abcdef". Today createRequestId builds "0" plus 11 plus 16 characters, 28 in all, pads to "ffff018f2a3b4c5d0123456789abcdef". The helper receives the same time and digest and returns exactly that string. With an offset of 1000, generateIdWithOffset hex-encodes 0x18f2a3b5045 before and after the change.

@@ -41,13 +41,8 @@
     }
 
     public static String generateIdWithOffset(long offset) {
-        // The digest input is a random int from 1 to 99,999,999, and only the first 16 characters
-        // of the digest are kept.
-        String randomStr = Md5Utils.md5("" + ((int)((Math.random() * 9.9999999E7) + 1.0d))).substring(0, 16);
-        // %32s left-pads with spaces, which are then replaced with 'f'. An 11-digit hex time gives
-        // a 28-character body and four leading 'f's, and a body that is already longer is not cut.
         // The offset is added to the time before it is hex-encoded.
-        return String.format("%32s", "0" + Long.toHexString(System.currentTimeMillis() + offset) + randomStr).replace(' ', 'f');
+        return buildId(System.currentTimeMillis() + offset, randomDigestPart());
     }
 
     public static String generateIdFromContext(Context context) {
@@ -56,7 +51,23 @@
         // Here the digest part comes from the device id, so on one device only the time part
         // changes between calls.
         String appID = Md5Utils.md5(PGYUserDataDefaultValue3).substring(0, 16);
-        return String.format("%32s", "0" + Long.toHexString(new Long(System.currentTimeMillis()).longValue()) + appID).replace(' ', 'f');
+        return buildId(System.currentTimeMillis(), appID);
+    }
+
+    /**
+     * The digest input is a random int from 1 to 99,999,999, and only the first 16 characters
+     * of the digest are kept.
+     */
+    private static String randomDigestPart() {
+        return Md5Utils.md5("" + (int)((Math.random() * 9.9999999E7) + 1.0d)).substring(0, 16);
+    }
+
+    /**
+     * %32s left-pads with spaces, which are then replaced with 'f'. An 11-digit hex time gives
+     * a 28-character body and four leading 'f's, and a body that is already longer is not cut.
+     */
+    private static String buildId(long timeMillis, String digestPart) {
+        return String.format("%32s", "0" + Long.toHexString(timeMillis) + digestPart).replace(' ', 'f');
     }
 
     public static CommonUtils getInstance() {
@@ -91,13 +102,11 @@
 
 
     public static String createSessionId() {
-        String randomStr = Md5Utils.md5("" + (int)((Math.random() * 9.9999999E7) + 1.0d)).substring(0, 16);
-        return String.format("%32s", "0" + Long.toHexString(System.currentTimeMillis()) + randomStr).replace(' ', 'f');
+        return buildId(System.currentTimeMillis(), randomDigestPart());
     }
 
     public static String createRequestId() {
-        String randomStr = Md5Utils.md5("" + (int)((Math.random() * 9.9999999E7) + 1.0d)).substring(0, 16);
-        return String.format("%32s", "0" + Long.toHexString(System.currentTimeMillis()) + randomStr).replace(' ', 'f');
+        return buildId(System.currentTimeMillis(), randomDigestPart());
     }
 
     public StringBuffer stackTraceToString(Throwable throwable) {
